A BusinessComparison accepts any integer as its comparison operator. A typo such as 5, or a code meant for something else, produces a rule that silently evaluates to false forever. The same happens when VALID_FOR_INPUT or VALID_FOR_COMPARISON is given a non-null right hand operand. Such a rule looks like a real constraint but can never pass, and nothing points back to where it was built.

Construction should fail immediately with an IllegalArgumentException in both cases. This also applies to the rule factory methods, which build their comparisons through these constructors. Every valid operator, and the validity operators with a null right hand operand, must keep working exactly as now.

All three constructors copy the `comparison` argument straight into the field without looking at it. `evaluateFirstRule` only ever gives a true result for a fixed set of codes. EQ, GE and LE can match a zero result. NE, GT and GE can match 1. NE, LT and LE can match -1. VALID_FOR_INPUT and VALID_FOR_COMPARISON are honoured only when `subject2` is null. Any other integer reaches the comparison branch, computes a sign, matches none of the three `if` tests, and returns false.

The existing comment in `evaluateFirstRule` admits this for one case. A validity operator paired with a non-null `subject2` "falls to the comparison branch, matches no case there and is false." That describes a rule that can never be satisfied, and it does so silently. The cause is simply that nothing checks the operator when the rule is built.

Take `new BusinessComparison(count, 5, 0, "...")`. Today the constructor succeeds. At evaluation, `count` compared with 0 gives some sign, and no test matches 5, so `value` stays false. The rule fails every time with its explanation as the message, and it looks like a data problem. With the check, the constructor throws IllegalArgumentException with "Unknown comparison operator: 5".

Now take `new BusinessComparison(text, VALID_FOR_INPUT, other, "x")` with `other` non-null. Today evaluation skips the validity branch, compares `text` with `other`, and again matches nothing, so the rule is false. After the change, construction throws with "Validity comparison 300 takes no right hand operand".

I want the check at construction time rather than inside `evaluateFirstRule`. A rule is evaluated repeatedly, often long after it was wired up, and from listener callbacks. Failing there would either spam stack traces through the existing catch block or throw somewhere far from the mistake. The constructor is where the author of the rule is. It is also the one place every path goes through, including `createComparisonRule` and `createDoubleComparisonRule`, which pass their `rule` and `rule2` straight into `new BusinessComparison(...)`. So those factories reject a bad operator too, without their own code changing.

I considered adding a `default` to the switch in `print` instead, or making `evaluateFirstRule` log unknown operators. Both only make the broken rule more visible after the fact, and leave it constructible. I also considered restricting the validity operators to a null `subject2` by simply ignoring `subject2` for them. That would change what the current branch condition means and hide a caller's confusion about what the rule does. Rejecting it is clearer.

The check belongs in one private static helper. It takes the operator and `subject2` and returns the operator unchanged, so each constructor's assignment becomes `this.comparison = checkComparison( comparison, subject2 );`. A switch over the known constants fits the file. EQ, GT, GE, LT, LE and NE pass straight through. VALID_FOR_INPUT and VALID_FOR_COMPARISON pass only when `subject2` is null. Anything else throws. Because it is private, no new name becomes part of the class's surface, and the `protected` fields stay as they are.

The existing callers must keep working. `BusinessUtilities` builds `VALID_FOR_INPUT` with a null `subject2`, which passes. The tests build GE and LT against 0 and 5, GT and LT against another property, and VALID_FOR_INPUT against null, all of which pass. Inside this file, `createBlankRule` and both factory methods use VALID_FOR_INPUT or VALID_FOR_COMPARISON only with null right hand operands. Their comparison rules pass a non-null bound with the caller's `rule`, so only a caller who passes a validity code or a nonsense code as `rule` sees the new exception. The `kind` parameter's lenient handling, where only NOT has an effect, is a separate matter and stays as it is.

The comment in `evaluateFirstRule` about a validity operator with a non-null `subject2` falling through becomes false, so it has to say instead that construction refuses that pairing. The branch condition itself can stay. A subclass that assigns the protected field directly still gets the old fall-through behaviour rather than a new failure mode.

A test should pin down several things. An unknown operator such as 5 throws IllegalArgumentException from each of the three constructors. VALID_FOR_INPUT and VALID_FOR_COMPARISON with a non-null `subject2` throw. The same codes with null construct and evaluate as before. All six ordinary operators still construct. `createComparisonRule` with an unknown `rule` throws before any listener is registered on `bound1`. That last point holds because the comparison is created before `addBusinessListener` is called.

@@ -28,6 +28,41 @@
   protected Object      subject2 = null;
 
   /**
+   * Checks that a comparison operator is one this class knows how to
+   * evaluate, and that the validity operators are not given a right
+   * hand operand, which they would never look at.
+   * @param comparison Comparison operator.
+   * @param subject2 Right hand operand.
+   * @return The comparison operator, unchanged.
+   * @throws IllegalArgumentException if the operator is unknown, or is
+   *         VALID_FOR_INPUT or VALID_FOR_COMPARISON with a non-null subject2.
+   */
+  private static int checkComparison( int comparison, Object subject2 )
+  {
+    switch( comparison )
+    {
+      case EQ:
+      case GT:
+      case GE:
+      case LT:
+      case LE:
+      case NE:
+              return comparison;
+      case VALID_FOR_INPUT:
+      case VALID_FOR_COMPARISON:
+              if ( subject2 != null )
+              {
+                throw new IllegalArgumentException(
+                  "Validity comparison " + comparison + " takes no right hand operand" );
+              }
+              return comparison;
+      default:
+              throw new IllegalArgumentException(
+                "Unknown comparison operator: " + comparison );
+    }
+  }
+
+  /**
    * Constructor for BusinessComparison.
    * Creates a rule based on a comparison.
    * @param subject1 Left hand operand for comparison.
@@ -42,7 +77,7 @@
     String explanation )
   {
     this.subject1 = subject1;
-    this.comparison = comparison;
+    this.comparison = checkComparison( comparison, subject2 );
     this.subject2 = subject2;
     this.explanation = explanation;
   }
@@ -70,7 +105,7 @@
       negate = true;
     }
     this.subject1 = subject1;
-    this.comparison = comparison;
+    this.comparison = checkComparison( comparison, subject2 );
     this.subject2 = subject2;
     this.explanation = explanation;
   }
@@ -101,7 +136,7 @@
       negate = true;
     }
     this.subject1 = subject1;
-    this.comparison = comparison;
+    this.comparison = checkComparison( comparison, subject2 );
     this.subject2 = subject2;
     this.conjunction = conjunction;
     this.nextRule = nextRule;
@@ -130,8 +165,8 @@
     // over.
     failureExplanation = explanation;
 
-    // A VALID_FOR_INPUT or VALID_FOR_COMPARISON operator with a non-null subject2 falls to the
-    // comparison branch, matches no case there and is false.
+    // The constructors refuse a VALID_FOR_INPUT or VALID_FOR_COMPARISON operator paired with a
+    // non-null subject2, or any unknown operator, so validity comparisons always take this branch.
     if ( (subject2 == null) &&
       ((comparison == VALID_FOR_INPUT) || (comparison == VALID_FOR_COMPARISON))
     )
